The holiday album always shows two wallpapers per row, whatever the width of the list. On a tablet, an unfolded foldable or a phone held sideways, each preview is stretched across half the screen, so only a few fit and browsing means a lot of scrolling. The number of columns should follow the width the list actually has, so that wide screens show more wallpapers at a sensible size. Ordinary portrait phones should keep their two columns, there should never be fewer than two, and the grid should adjust when the list's width changes while the screen is open.

The grid is set up once in onCreate with GridLayoutManager(this, 2), under a comment that promises two cells per row. That 2 is a literal, so nothing about the window ever reaches it. The layout manager divides whatever width the list has into two equal cells, which suits a portrait phone and nothing much wider.

Take a list 1600 px wide on a display of density 2, which is 800 dp. Today each cell is 800 px, or 400 dp, about the width of a whole phone for a single preview. If I ask for cells of at least 180 dp, the minimum is 360 px, and 1600 / 360 gives 4 columns of 400 px each. For a 1080 px portrait phone at density 2.75 the minimum is 495 px, and 1080 / 495 gives 2, so the cells stay at 540 px as they are now.

The 180 dp figure is a judgement, chosen so that the third column appears at 540 dp of usable width. Portrait phones are normally well below that, and small tablets around 600 dp clear it even with some padding on the list. Below 360 dp the division would give 1, so the result needs a floor of two; that way a narrow split-screen window keeps what it has today. I see no need for an upper cap: at 1280 dp the answer is 7, which still leaves each cell slightly wider than the minimum.

The simplest alternative is to compute a count in onCreate from the screen width in the resources configuration. I don't like it, because it measures the window and not the list, so padding or margins are ignored. It would also go stale if the activity handles a size change itself instead of being recreated, which depends on the manifest and would have to be checked. Another option is a layout-change listener on the list that sets the span count afterwards, but that lays the list out once with the wrong count and then has to schedule a second pass.

So I prefer a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, before handing over to super. By then the layout manager knows its real width and padding, and the children are placed with the right count the first time. A change of width brings a fresh layout, so rotation and window resizing are covered without any hook in the activity. Assigning the same span count again is a no-op in GridLayoutManager, so ordinary layouts cost one division.

A list can be laid out before it has any width, for instance while a loading view is showing. The usable width is then zero or even negative once padding is subtracted, and the floor turns both into two columns, which is also the count the manager starts with. The minimum cell size comes from the display density multiplied by 180, so it is never zero on a real device and the division is safe.

Compatibility looks good. The new manager is still a GridLayoutManager, and Binding keeps exposing the list as a plain RecyclerView, so LifecycleCollector and SpecialClickListener, which both take a SpecialActivity, receive the same views through the same property. The adapter is attached just as before. What still has to be checked is the item layout: if its height is a fixed size instead of a ratio of its width, narrower cells will change the proportions of the previews on wide screens.

I want the arithmetic apart from the layout manager, as a plain function of usable width and minimum cell size, so it can be pinned without a device. With a 360 px minimum, a test should expect 2 for 1079 and 3 for 1080, 4 for 1600, and 2 for 0, for a negative width and for 300. An instrumented test could then resize the list and confirm that the span count follows in both directions, and that horizontal padding counts: 1080 px with 24 px on each side leaves 1032 px and should stay at two columns.

The descriptive text has to move with the behaviour. Both the comment beside the layout manager and the summary that speaks of a two-column grid would be wrong on a tablet, so each should say that two is the minimum and that width decides the rest.

@@ -1,11 +1,13 @@
 /*
  * Sets up the holiday screen. It inflates the layout by hand, wraps its views in Binding, gives
- * the list a two-column grid fed by previewAdapter, and starts LifecycleCollector in
+ * the list a grid of two or more columns, depending on its width, fed by previewAdapter, and
+ * starts LifecycleCollector in
  * lifecycleScope. The view model is built lazily by ViewModelLazy from a store, factory and extras
  * supplied through ViewModelAccessor. binding is set in onCreate and cleared in onDestroy.
  */
 package com.lorriren.fluidwallpaper.livewallpaper.ui.special
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -30,6 +32,24 @@
 class SpecialActivity : BaseActivity() {
     /** The views LifecycleCollector and SpecialClickListener update. */
     class Binding(val root: View, val lottieView: View, val noNetworkLayout: View, val recyclerView: RecyclerView)
+
+    /**
+     * The album grid. It chooses its column count from the width the list really has, so tablets
+     * and landscape windows show more wallpapers instead of larger ones.
+     */
+    private class AlbumLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellPx = (MIN_CELL_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The count is settled before the children are placed, so a new width (rotation, split
+         * screen, unfolding) takes effect in the same layout pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Does nothing when the count is unchanged.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     /**
      * It is nullable so onDestroy can clear it, and any reader must handle null.
@@ -57,8 +77,8 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_special)
         binding = Binding(view, view.findViewById(R.id.lottie_loading), view.findViewById(R.id.ll_no_network), list)
         setContentView(view)
-        // Two cells per row.
-        list.layoutManager = GridLayoutManager(this, 2)
+        // At least two cells per row, more when the list is wide enough.
+        list.layoutManager = AlbumLayoutManager(this)
         // Reading value here creates the adapter during onCreate.
         list.adapter = previewAdapter.value
         view.findViewById<View>(R.id.iv_special_back).setOnClickListener(SpecialClickListener(this, 0))
@@ -73,4 +93,19 @@
         // it.
         binding = null
     }
+
+    companion object {
+        /** Portrait phones get this many columns, and no window gets fewer. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only while every cell stays at least this wide. */
+        private const val MIN_CELL_DP = 180
+
+        /**
+         * How many columns fit in usableWidthPx when each needs minCellPx. A list that has no
+         * width yet gets MIN_COLUMNS.
+         */
+        internal fun columnsFor(usableWidthPx: Int, minCellPx: Int): Int =
+            maxOf(MIN_COLUMNS, usableWidthPx / minCellPx)
+    }
 }
